The log writer only accepts a plain text entry, so when a failure comes with an exception the caller has to squeeze it into the message or print the stack trace somewhere else. Traces then go to standard error instead of the log's own stream, or are lost, and they do not sit next to the entry they explain. Warning and error entries, with or without an event, should be able to carry an exception. Its stack trace should print right after the entry, on the same stream, under the same level filter and stream checks.

Right now every write method takes a String, optionally prefixed by an Event. Each one asks writeLog whether its level passes, calls assertStreamAvailable, and prints one line of the form level tag, tab, date stamp, space and entry to out. The Event variants build "event: entry" and hand it to the plain variant. No method anywhere accepts a Throwable. The only stack trace this code prints is the LogException's own, and that goes through e.printStackTrace() to standard error, not to out.

That leaves a caller who catches an exception with poor choices. It can concatenate the exception into the entry, which keeps only its toString and drops the trace. Or it can call printStackTrace itself, which writes to standard error. For a subclass like SystemOutLogWriter, whose stream is probably standard out, those two outputs can interleave unpredictably. For a file-backed writer the trace never reaches the log at all. Either way it misses the level filter, so a trace would still print when the entry was filtered out.

I want warning and error entries to be able to carry a cause. I will add writeWarning(String, Throwable), writeError(String, Throwable) and matching Event forms, each with the cause as the last parameter. Each plain form follows the existing pattern. It checks writeLog, asserts the stream, prints the usual tagged line, and then calls cause.printStackTrace(out) so the trace lands on the same PrintStream directly under its entry. The Event forms build the prefixed text and delegate to the plain Throwable form, just as the existing Event forms delegate to the plain ones.

I am deliberately not changing the existing one-argument signatures. AbstractLogWriter and its callers probably depend on them, and SystemOutLogWriter only implements getPrintStream, so it inherits the new methods without any change. I am also not adding Throwable forms for info and debug. Exceptions are mainly reported at warning and error, and keeping the addition to those two levels keeps the surface small. A shared private helper that takes the tag would shorten the code, but the file already repeats the same short block per level. New methods written in that same shape are easier to read next to the old ones than a second style would be.

A null cause should not turn a log call into a NullPointerException, so the plain Throwable forms print the trace only when the cause is non-null. With a null cause the output is exactly what the existing method prints. For a null event I follow each level's current behaviour. The existing writeError(Event, ...) falls back to the plain entry when the event is null, and the new error form does the same. The existing writeWarning(Event, ...) calls event.toString() unconditionally, and the new warning form matches it rather than quietly behaving differently from its sibling. That makes the comment "Only this Event variant falls back" false, because two error methods now fall back. I will reword it to say the ERROR Event variants do.

Here is an example. Suppose logLevel allows errors and a caller holds an IOException with message "refused". Today it can write writeError("db down: " + e). That prints one line, "ERROR\t" plus the stamp plus " db down: java.io.IOException: refused", and no frames. With the new method, writeError("db down", e) prints "ERROR\t" plus the stamp plus " db down". The next line is "java.io.IOException: refused", followed by the tab-indented "at ..." frames, all on out.

Filtering carries over unchanged because the check sits in front of everything. Following the level comment, with logLevel set to ERROR (0), writeWarning("slow", t) fails writeLog(WARN) and prints neither the line nor the trace. With logLevel WARN (1) the same call prints both. Before init runs, out is null, so assertStreamAvailable throws. The new methods catch that like the others and only print the LogException's own trace, never touching out. After a stream failure, checkError stays true, so later entries with causes are refused just like plain ones. A failure while printing a trace also sets that flag, and the next write sees it.

Other things need to move along with this. The file's header comment describes the write flow, so it gets one more sentence. It will say the warning and error writers also accept a Throwable whose trace follows the entry on the same stream, and that a null Throwable prints only the entry. Nothing about the existing output format, messages or defaults changes. No imports are needed, because Throwable lives in java.lang and printStackTrace(PrintStream) is standard.

A test should set up a writer whose getPrintStream returns a PrintStream over a ByteArrayOutputStream, then call init. It should check four things. First, writeError with a cause produces the ERROR line followed by the exception's class and message, then at least one "at" frame. Second, a null cause produces output identical to the one-argument writeError. Third, with the level set to ERROR, writeWarning with a cause writes nothing. Fourth, writeError(null, "x", cause) prints "x" without a prefix, plus the trace. A writer that was never initialised should leave the buffer empty for all four new methods.

I also checked that the Event Throwable forms run assertStreamAvailable before they delegate, the same as the current Event forms do. So the checks happen twice on the delegating path, and that is harmless. When a write succeeds, checkError only flushes, and when it fails the outer check throws before any text is built.

@@ -4,7 +4,8 @@
  * stream; until then every write fails the stream check and only prints a stack trace. Each write
  * first passes the level filter from writeLog, then assertStreamAvailable. The Event variants
  * prefix the event's text and delegate to the plain variant, which checks both again. A
- * LogException never reaches the caller.
+ * LogException never reaches the caller. The warning and error writers also accept a Throwable,
+ * whose stack trace follows the entry on the same stream; a null Throwable prints the entry alone.
  */
 package com.fenmeto.log;
 
@@ -61,12 +62,38 @@
 			}
 		}
 	}
+
+	public void writeWarning(String logEntry, Throwable cause) {
+		if(writeLog(WARN)){
+			try {
+				assertStreamAvailable() ;
+				out.println("WARN\t" + getDateStamp() + " " + logEntry);
+				if(cause != null)
+					cause.printStackTrace(out);
+			} catch (LogException e) {
+				e.printStackTrace() ;
+			}
+		}
+	}
 	
 	public void writeError(String logEntry) {
 		if(writeLog(ERROR)){
 			try {
 				assertStreamAvailable() ;
 				out.println("ERROR\t" + getDateStamp() + " " + logEntry);
+			} catch (LogException e) {
+				e.printStackTrace() ;
+			}
+		}
+	}
+
+	public void writeError(String logEntry, Throwable cause) {
+		if(writeLog(ERROR)){
+			try {
+				assertStreamAvailable() ;
+				out.println("ERROR\t" + getDateStamp() + " " + logEntry);
+				if(cause != null)
+					cause.printStackTrace(out);
 			} catch (LogException e) {
 				e.printStackTrace() ;
 			}
@@ -95,15 +122,40 @@
 		}
 	}
 
+	public void writeWarning(Event event, String logEntry, Throwable cause) {
+		if(writeLog(WARN)){
+			try {
+				assertStreamAvailable() ;
+				writeWarning(event.toString() + ": " + logEntry, cause);
+			} catch (LogException e) {
+				e.printStackTrace() ;
+			}
+		}
+	}
+
 	public void writeError(Event event, String logEntry) {
 		if(writeLog(ERROR)){
 			try {
 				assertStreamAvailable() ;
-				// Only this Event variant falls back to the plain entry when the event is null.
+				// Only the ERROR Event variants fall back to the plain entry when the event is null.
 				if(event != null)
 					writeError(event.toString() + ": " + logEntry);
 				else 
 					writeError(logEntry);
+			} catch (LogException e) {
+				e.printStackTrace() ;
+			}
+		}
+	}
+
+	public void writeError(Event event, String logEntry, Throwable cause) {
+		if(writeLog(ERROR)){
+			try {
+				assertStreamAvailable() ;
+				if(event != null)
+					writeError(event.toString() + ": " + logEntry, cause);
+				else 
+					writeError(logEntry, cause);
 			} catch (LogException e) {
 				e.printStackTrace() ;
 			}
